The after-sales (refund) details screen shows the order number only as display text, "订单编号：" followed by the number. A buyer or seller who contacts support about a refund has to copy that number by hand, and long numbers are easy to get wrong. Tapping the order number should copy the bare number, without the label, to the system clipboard and confirm with a short message. If there is no order, or the order has no number, the tap should say so and copy nothing. Nothing else on the screen should change.

Today `initView` looks up the order-number `TextView` inline, sets its text to "订单编号：" plus `order.getOrderno()`, and keeps no reference to it. Nothing listens for taps on it. `setListener` only registers `back` and `modify`, and `onClick` only handles `R.id.title_left` and `R.id.freezing_details_modify`. So the number is on screen but is just a label. On a refund screen the order number is the piece of information a user is most likely to need somewhere else, so this is a real gap.

The file already has a pattern for interactive views. They are fields, assigned in `initView`, given `this` as their listener in `setListener`, and handled by a `case` in the `onClick` switch. I follow that pattern. I add a `TextView orderNo` field, register it in `setListener`, and add a `case R.id.freezing_details_orderno` that calls a small private method to do the copying. A long-press listener, or a separate copy button, would also work. A long press would need a second listener interface the activity does not use today. A button would need a new layout view, and the layout is not part of this change. A plain tap routed through the existing switch fits the file best.

The order of assignment matters. `initView` returns early when the "订单详情" extra is missing: it shows the empty label and sets nothing else. Because `setListener` will call `orderNo.setOnClickListener(this)`, the field must be assigned before that early return, or `setListener` would throw. So I assign `orderNo` right after `modify`, next to the other view lookups. The later line that sets the order-number text then uses the field instead of a second `getViewById` call. The text it shows stays exactly "订单编号：" + `order.getOrderno()`.

The copy method uses the platform clipboard. It gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip labelled "订单编号", and shows a `Toast`. These are Android framework classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so the method checks for that and stops quietly rather than crashing on a tap.

What gets copied is only the number. The "订单编号：" prefix is for display, and someone pasting into a chat or a search box wants the bare value. I take it from the order, not from the `TextView`, so I never have to strip the label back off.

I do not rely on the declared type of `getOrderno()`. The only current use is in a string concatenation, which works for a `String`, a boxed number or a primitive. Comparing it to null directly would not compile if it were a primitive. So I build the copied text with `String.valueOf(order.getOrderno())`, which gives the same characters the label shows after the prefix.

That choice has one quirk. A null `String` or boxed value becomes the four characters "null", just as the label already shows "订单编号：null" in that case. So the method treats an empty result or "null" as "no order number" and copies nothing. For a missing order, `order` is null, and the same "no number" path runs.

In that case the method shows "暂无订单编号" and leaves the clipboard alone. That matters: overwriting whatever the user had copied with an empty string or the word "null" would be worse than doing nothing.

Two examples. Take an order whose `getOrderno()` yields 20160501123. Today the label reads "订单编号：20160501123" and tapping it does nothing. With the change the label reads the same, and a tap puts "20160501123" on the clipboard and shows "订单编号已复制". Now open the screen without the "订单详情" extra. Today the empty label shows, and the order-number view keeps whatever the layout gives it and ignores taps. With the change that view is still untouched apart from now having a listener, and a tap shows "暂无订单编号" and copies nothing. The state line, shop, money and goods text, the visibility rule for `modify`, and the extras passed to `FreezingActivity` are all unchanged. So both places that launch this screen keep getting the same behaviour apart from the new tap.

One side effect to note is that `setOnClickListener` makes the `TextView` clickable. If the layout gives clickable views a pressed background, that now appears on the order number. That is a reasonable hint that it can be tapped, and I do not fight it. I keep `onClick` calling `super.onClick(v)` first, as it does now, and the new case sits before the modify case, so neither existing case changes.

A test should open the activity with an `AllOrder` that has a known order number, tap the order-number view, and assert that the primary clip's text equals the bare number, with no "订单编号：" prefix. A second test should open the activity with no "订单详情" extra, pre-fill the clipboard with some other text, tap the view, and assert the clipboard still holds that text. A third should do the same with an order whose number is null, to pin down the "null" check.

@@ -6,12 +6,16 @@
  */
 package com.drasalin.xiaoniu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.xiaoniu.R;
 import com.drasalin.xiaoniu.model.AllOrder;
@@ -25,6 +29,8 @@
 public class FreezingDetailsActivity extends BaseActivity {
     private ImageView back;
     private Button modify;
+    // 点击订单编号可复制编号本身（不含 "订单编号：" 前缀）
+    private TextView orderNo;
     private AllOrder order;
 
     @Override
@@ -33,6 +39,8 @@
         back = (ImageView) getViewById(R.id.title_left);
         ((TextView) getViewById(R.id.title_middle)).setText("售后详情");
         modify = (Button) getViewById(R.id.freezing_details_modify);
+        // Assigned before the empty-order return below, because setListener registers it too.
+        orderNo = (TextView) getViewById(R.id.freezing_details_orderno);
         order = (AllOrder) getIntent().getSerializableExtra("订单详情");
         TextView empty = (TextView) getViewById(R.id.freezing_details_empty);
         // A missing order shows the empty label and returns before any field or the modify
@@ -47,7 +55,7 @@
             state = DateTest.StringOrder(order.getWorkflow_state(), Constants.IS_SELLER);
         }
         ((TextView) getViewById(R.id.freezing_details_state)).setText(state);
-        ((TextView) getViewById(R.id.freezing_details_orderno)).setText("订单编号：" + order.getOrderno());
+        orderNo.setText("订单编号：" + order.getOrderno());
         ((TextView) getViewById(R.id.freezing_details_shop)).setText(order.getShop() == null ? "" : order.getShop().getShopname());
         ((TextView) getViewById(R.id.freezing_details_money)).setText("退款金额：¥" + order.getRefund_price());
         StringBuilder goods = new StringBuilder();
@@ -69,6 +77,7 @@
     protected void setListener() {
         back.setOnClickListener(this);
         modify.setOnClickListener(this);
+        orderNo.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +90,9 @@
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.freezing_details_orderno:
+                copyOrderNo();
                 break;
             case R.id.freezing_details_modify:
                 // FreezingActivity 的 typeone 0 即修改已有的退款申请
@@ -99,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * 复制订单编号到剪贴板，方便联系客服或卖家时粘贴；没有订单或编号为空时只提示，不改剪贴板
+     */
+    private void copyOrderNo() {
+        // Same text as the label shows after its prefix; a missing number would read "null" there.
+        String no = order == null ? "" : String.valueOf(order.getOrderno());
+        if (no.length() == 0 || "null".equals(no)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", no));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
